The album request does not check its inputs, and some calls end without any answer. If the item id is never set or is blank, the request still goes out with that id in the path. A negative offset, or a max or image width below one, is sent to the server unchanged. A successful response with no body posts no event, so the album screen can wait forever. Each request should refuse values that cannot work, send nothing in that case, and always post exactly one success or failure event.

Right now execute hands the builder's values straight to the catalog client. The item id goes in as a path argument and the optional values go in as query options. Nothing looks at them first. getQueryOptions only asks whether each optional value is null. The header comment says it outright: unlike the label lookup, this request runs no validate step. The itemId setter's comment admits the other half: if the id is never set, itemID is null when the call is made.

That matters for the one caller I know of. The album screen builds the request with nothing but itemId(mAlbumId). If mAlbumId is null or empty, perhaps because the screen was opened without an id, the request still goes out. A null path value with this HTTP stack probably ends as a client-side error delivered to failure, not as a clean server answer. An empty value makes a URL the server can only reject. In the empty case the app does a network round trip, and in both cases the user gets a toast, for a request that was never going to work.

The second gap is in success. The comment there says a null body posts no event, so subscribers hear nothing for that response. A screen waiting on AlbumEvent keeps waiting: the request has finished, but nothing tells anyone.

I want one rule for the whole request: every call to execute ends in exactly one AlbumEvent. The event is SUCCESS with an album when there is one, and FAILURE with null in every other case. Values that cannot be sent are refused before the client is touched.

I am checking in execute, not in the builder setters or in build. Throwing from build would crash the album screen whenever mAlbumId is missing, and that is exactly the case I want to handle quietly. The screen already has to cope with FAILURE from the server, so reusing that event for a refused request needs no new handling from subscribers. Checking in the setters would also miss the most important case, a value that was never set, because no setter runs for it. The setters take primitives, and the fields are nullable wrappers for that reason, so execute is the first place where the final values are all in view.

The checks themselves are a small public method, getValidationProblem. It returns a short description of the first value it rejects, or null when the request can go out. The order is: itemID null, itemID blank after trimming, offset below zero, max below one, imageWidth below one. Values that were never set are skipped, because getQueryOptions does not send them either. A bare boolean would hide the reason. A string lets a test or a debugging session see why a request was refused, without a new event type. AlbumEvent only offers the result and the album, and I am not touching that class. I do not trim the id that is actually sent, because a caller passing an id with spaces today should still send exactly that. Blank is only rejected.

The bounds come from what the values mean. offset is a position in the album's list, so zero is the normal first page and only a negative value is nonsense. max is a page size, and a page of zero items can only come back empty, so max must be at least one. imageWidth is a size in pixels, and zero or a negative width cannot be rendered, so it must also be at least one. I put these bounds in the field comments and the setter comments, so anyone using the builder learns them before execute refuses a value.

A refused request shows no toast. The server failure path picks its message through ErrorHandler.getErrorMessageFromErrorCode from a code the server sent. A refused request has no such code, and making one up would mean guessing at codes that ErrorHandler probably maps elsewhere. The null-body case is the same: the call succeeded at the transport level and there is no error code to look up. Both post FAILURE and leave the user-facing reaction to the subscriber, as the server path does for the event itself.

Three places now post the same FAILURE event, so I am moving that into a private postFailure. The server failure callback calls it as GetAlbumRequest.this.postFailure(), in the same style the callback already uses for GetAlbumRequest.this.mContext. The order there stays as it is: super.failure(error), then the FAILURE event, then decoding the error response and showing the toast. Subscribers are still told before the toast is built.

Two examples. With itemId("12345") and max(10), getValidationProblem returns null. execute goes ahead as today, and the query options are still max=10, mode, and language when the setting has a value. The comment in getQueryOptions stays true. With a builder where itemId was never called, the current code calls getAlbumRequest with a null item id. The new code gets "itemId is required", posts one FAILURE event and returns, and the client is never reached. With itemId("12345").max(0), the current code sends max=0. The new code gets "max must be at least 1, was 0" and posts FAILURE.

The null-body example: today, a success callback with appConfig null posts nothing. After the change it posts AlbumEvent(FAILURE, null). A non-null body still posts SUCCESS with the album, as before.

Several things keep their current behaviour. type is still fixed to ALBUM by the builder. Query options are still built from an empty list. The language is still read from user settings in the constructor. The builder can still be changed and reused after each build. build itself does no checking, so it always returns a request, and I say so in its comment so nobody adds a throw there later. The header comment has to lose the "runs no validate step" sentence and now describes the check and the one-event rule. The itemId setter's comment no longer says a null id reaches the call.

One case this does not cover: the failure callback dereferences the decoded ErrorResponse. If decoding fails, that still throws, but only after the FAILURE event has gone out, so the one-event rule holds. Hardening the toast is a separate matter and I am leaving it alone here.

A test should pin down the following. getValidationProblem returns null for a request with only an item id, and for offset zero. It returns the itemId message for both a missing and an all-whitespace id, and the matching message for a negative offset, and for a max or imageWidth of zero. It does not object to optional values that were never set. With an event bus subscriber registered, executing a refused request delivers one FAILURE event and never reaches the client. A success callback with a null body delivers one FAILURE event, and one with an album delivers SUCCESS with that album.

@@ -1,10 +1,13 @@
 /*
  * Fetches one catalog item by id, always with the album type, and reports the result as an
  * AlbumEvent on the default EventBus. The builder from newRequest collects the optional parameters
- * and the item id, and build turns them into a request. execute sends them through the catalog
- * client as path arguments and query options. On failure the request also shows a toast whose
- * message is looked up from the error code the server returned. Unlike the label lookup, it runs
- * no validate step and builds its query options from an empty list.
+ * and the item id, and build turns them into a request. execute first checks those values: a
+ * missing or blank item id, a negative offset, or a max or imageWidth below one stops the request
+ * before anything is sent, and a FAILURE event is posted instead. Otherwise execute sends them
+ * through the catalog client as path arguments and query options. Each call posts exactly one
+ * event: a response without a body is reported as FAILURE too. On a server failure the request
+ * also shows a toast whose message is looked up from the error code the server returned. Unlike
+ * the label lookup, it builds its query options from an empty list.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -35,11 +38,18 @@
 
 public class GetAlbumRequest extends BaseRequest {
     private final Boolean loadEncodings;
+    /**
+     * A position in the album's list, so zero is allowed; execute refuses a negative value.
+     */
     private final Integer offset;
+    /**
+     * A page size; execute refuses a value below one.
+     */
     private final Integer max;
     private final String language;
     /**
-     * Sent as the imageWidth option only when it was set on the builder.
+     * Sent as the imageWidth option only when it was set on the builder. execute refuses a value
+     * below one.
      */
     private final Integer imageWidth;
     /**
@@ -79,6 +89,14 @@
      */
     @Override
     public void execute() {
+        // Checked before the client is touched, so a request the server could only reject, or one
+        // that would put a null id into the path, never goes out. Subscribers still get an answer:
+        // the same FAILURE event a server error produces, but without a toast, because there is no
+        // server error code to look a message up from.
+        if (getValidationProblem() != null) {
+            postFailure();
+            return;
+        }
         // type comes from the builder and is always ALBUM, so this call cannot target another
         // content type unless the builder changes.
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions())
@@ -92,10 +110,12 @@
 
                             @Override
                             public void success(AlbumDTO appConfig, Response response) {
-                                // A null body posts no event, so subscribers hear nothing for that
-                                // response.
                                 if (appConfig != null) {
                                     EventBus.getDefault().post(new AlbumEvent(Constants.Result.SUCCESS,appConfig));
+                                } else {
+                                    // No album to hand over. Reported as FAILURE so subscribers
+                                    // stop waiting; no toast, since there is no error code.
+                                    GetAlbumRequest.this.postFailure();
                                 }
                             }
 
@@ -104,13 +124,48 @@
                                 super.failure(error);
                                 // The FAILURE event goes out first, so subscribers are notified
                                 // before the error response is decoded and the toast is built.
-                                EventBus.getDefault().post(new AlbumEvent(Constants.Result.FAILURE, null));
+                                GetAlbumRequest.this.postFailure();
                                 ErrorResponse e = ErrorHandler.getErrorResponseFromRetrofitError(error);
                                 // The toast uses mContext inherited from BaseRequest and a message
                                 // chosen from the server's error code.
                                 UiUtilities.showToast(GetAlbumRequest.this.mContext, ErrorHandler.getErrorMessageFromErrorCode(e.getCode()), true);
                             }
                         });
+    }
+
+    /**
+     * Posts the FAILURE event shared by every unsuccessful outcome: a refused request, a response
+     * without a body and a server error.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new AlbumEvent(Constants.Result.FAILURE, null));
+    }
+
+    /**
+     * Checks the values the builder handed over and describes the first one that cannot be sent.
+     * The item id goes into the request path, so it has to be present and not blank. offset is a
+     * position and may be zero, while max and imageWidth are sizes and have to be at least one.
+     * Values that were never set are not checked, because they are not sent at all.
+     *
+     * @return a description of the first invalid value, or null when the request can be executed
+     */
+    public String getValidationProblem() {
+        if (itemID == null) {
+            return "itemId is required";
+        }
+        if (itemID.trim().isEmpty()) {
+            return "itemId must not be blank";
+        }
+        if (offset != null && offset < 0) {
+            return "offset must not be negative, was " + offset;
+        }
+        if (max != null && max < 1) {
+            return "max must be at least 1, was " + max;
+        }
+        if (imageWidth != null && imageWidth < 1) {
+            return "imageWidth must be at least 1, was " + imageWidth;
+        }
+        return null;
     }
 
     /**
@@ -170,7 +225,8 @@
         @Override
         public BaseRequest build(Context context) {
             // Each build takes the builder's current values, so the builder can be changed and
-            // reused afterwards.
+            // reused afterwards. Nothing is checked here, so build always returns a request; an
+            // invalid one is refused by execute, which posts FAILURE instead of sending it.
             return new GetAlbumRequest(context, loadEncodings, offset, max, imageWidth, ignoreClearance, type, itemID);
         }
 
@@ -179,14 +235,18 @@
             return GetAlbumRequestBuilder.this.self();
         }
 
+        /**
+         * The requested image width; it has to be at least one, or execute refuses the request.
+         */
         public GetAlbumRequestBuilder imageWidth(int imageWidth) {
             this.imageWidth = imageWidth;
             return GetAlbumRequestBuilder.this.self();
         }
 
         /**
-         * itemId is the only path value the caller supplies; if it is never set, itemID is null
-         * when the call is made.
+         * itemId is the only path value the caller supplies. It has to be set and not blank: a
+         * request built without it is refused by execute, which posts a FAILURE event and sends
+         * nothing.
          */
         public GetAlbumRequestBuilder itemId(String itemID) {
             this.itemID = itemID;
@@ -198,11 +258,18 @@
             return GetAlbumRequestBuilder.this.self();
         }
 
+        /**
+         * The page size; it has to be at least one, or execute refuses the request.
+         */
         public GetAlbumRequestBuilder max(int max) {
             this.max = max;
             return GetAlbumRequestBuilder.this.self();
         }
 
+        /**
+         * The position to start from; zero is the first page, and a negative value makes execute
+         * refuse the request.
+         */
         public GetAlbumRequestBuilder offset(int offset) {
             this.offset = offset;
             return GetAlbumRequestBuilder.this.self();
